The full-width and half-width converters can only convert the fixed sample literal baked into each method. Nobody can hand them a string of their own, so the conversion logic, which is the most generally useful thing in the class, cannot be used for real input. Converting arbitrary text, such as a user-typed name or a file label, in either direction should be possible. The existing parameterless calls must keep returning exactly what they return today, and `runAll` must behave the same, since another activity already constructs the class and calls it.

Right now `toFullWidth()` starts by turning the literal "转化为全角字符" into a char array. It maps ASCII space to U+3000, shifts 0x21–0x7E up by 0xFEE0, and returns the result. `toHalfWidth()` does the reverse on the literal " abweb12356a123xhjecj": U+3000 back to space, and U+FF01–U+FF5E down by 0xFEE0. The loops are correct and general. The only thing stopping them from being useful is that the input is hard-coded as the first statement of each method. That is the gap: the shift logic exists, but there is no way to feed it text.

I want a `toFullWidth(String text)` and a `toHalfWidth(String text)` that run the existing loops on the given text. The parameterless versions become one-line delegations that pass their old literal. This keeps each public signature and each return value as it is. The activity's call to `runAll` still compiles, `runAll` still calls the same zero-argument methods, and those methods produce identical strings.

The class also has `toFullWidthText`, `toFullWidthChars` and `toHalfWidthText`, which copy the same loops over the same literals. I could route those through the new overloads as well. That would widen the change beyond what is asked, and none of them is broken, so I leave them alone. I also do not add a separate helper with a fresh name. An overload of the existing method name is what a caller would reach for, and it lets the current loop bodies move into the text-taking versions almost untouched. Only the first line, which now reads `text.toCharArray()`, and a couple of comments change.

Comments need care because several of them describe the literal rather than the algorithm. The header says the class holds parameterless helpers that each work only on a fixed literal, and that `runAll` invokes every one. Both statements become false once overloads exist. In `toFullWidth`, the remark that every char is a CJK ideograph and the result equals the input is about the literal. It belongs on the delegating method, not on the general loop. The same applies to the half-width note about ASCII letters and digits in "this literal". In the general loop it should say instead that chars outside the full-width range, such as plain ASCII, pass through. The `runAll` comment says it calls "each of the other 23 methods". That count becomes wrong once two overloads join the class, so it should say 23 parameterless methods and note that the text-taking conversions are not called there.

Some examples show the result. Today `toFullWidth()` returns "转化为全角字符" unchanged, and after the change it still does, because it passes that same literal to the overload. With the new method, `toFullWidth("A b!")` gives U+FF21, U+3000, U+FF42, U+FF01: the 'A' at 0x41 moves to U+FF21, the space becomes the ideographic space, 'b' at 0x62 goes to U+FF42, and '!' goes to U+FF01. In the other direction, `toHalfWidth` given U+FF21 U+3000 U+FF11 returns "A 1". `toHalfWidth()` with no argument still returns the same string it returned before, since the literal and the loop are unchanged.

Edge cases follow from the loops. An empty string gives an empty array and returns "". Surrogate pairs and any char outside the tested ranges fall into the else branch and are copied through. An ASCII space maps only to U+3000, never through the 0xFEE0 shift, because 0x20 + 0xFEE0 would land on U+FF00. A null argument throws a NullPointerException from `toCharArray`. That matches how String methods behave, and I do not add a guard, since the parameterless callers never pass null.

`toCharArray` returns a fresh copy, so the caller's string is never altered. That is worth restating in the loop comment, now that it refers to the given text rather than a literal.

A test should pin several things. The zero-argument methods must return the same values as before. A mixed ASCII string with a space must round-trip, with `toHalfWidth(toFullWidth(s))` equal to s for printable ASCII. Non-ASCII text, such as the CJK literal, must come back unchanged from both overloads. The boundary chars must map correctly: '!' and '~' (0x21, 0x7E), and U+FF01 and U+FF5E on the way back.

@@ -1,19 +1,25 @@
 /*
- * Holds parameterless string helpers that each work only on a literal fixed inside the method.
- * They cover full-width and half-width conversion by a fixed code-point shift, lowering a leading
- * capital, testing a string against a list of regex metacharacters, and slicing a fixed path at
- * offset 16. No fields are declared, so no state is shared and the methods can be called in any
- * order. runAll invokes every one of them in sequence and discards the results.
+ * Holds string helpers that mostly take no parameters and work only on a literal fixed inside the
+ * method. They cover full-width and half-width conversion by a fixed code-point shift, lowering a
+ * leading capital, testing a string against a list of regex metacharacters, and slicing a fixed
+ * path at offset 16. The two width conversions also come in forms that take the text to convert,
+ * so callers can convert their own strings. No fields are declared, so no state is shared and the
+ * methods can be called in any order. runAll invokes every parameterless one in sequence and
+ * discards the results.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
 public class WidthConverter {
 
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // Each char is rewritten in place in the array copy, so the literal itself is untouched.
         // Every char of this literal is a CJK ideograph outside both tested ranges, so the result
         // equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        // Each char is rewritten in place in the array copy, so the given text itself is untouched.
         for (int i = 0, len = chars.length; i < len; ++i) {
             // ASCII space 0x20 cannot use the common shift, because 0x20 + 0xFEE0 = 0xFF00 is not
             // the full-width space, so it is mapped to the ideographic space U+3000 instead.
@@ -133,16 +139,21 @@
     }
 
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // The ASCII letters and digits in this literal lie outside the full-width range and pass
+        // through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int index = 0, len = chars.length; index < len; ++index) {
             // Reverses the full-width mapping by turning ideographic space U+3000 back into ASCII
             // space.
             if (chars[index] == '\u3000') {
                 chars[index] = '\u0020';
             } else if ('\uFF01' <= chars[index] && chars[index] <= '\uFF5E') {
-                // Full-width U+FF01–U+FF5E moves down by 0xFEE0, so U+FF21 becomes 'A' 0x41. The
-                // ASCII letters and digits in this literal lie outside that range and pass through
-                // unchanged.
+                // Full-width U+FF01–U+FF5E moves down by 0xFEE0, so U+FF21 becomes 'A' 0x41. Chars
+                // outside that range, such as plain ASCII, pass through unchanged.
                 chars[index] -= 0xFEE0;
             } else {
                 chars[index] = chars[index];
@@ -239,8 +250,9 @@
     }
 
     public void runAll() {
-        // Calls each of the other 23 methods once. None of them reads or writes instance state, so
-        // the order does not matter, and every return value is dropped.
+        // Calls each of the other 23 parameterless methods once; the width conversions that take
+        // text are left to callers. None of them reads or writes instance state, so the order does
+        // not matter, and every return value is dropped.
         toFullWidth();
         getPathOffset();
         getCameraPath();
